The shared test helpers waste time on the paths the tests hit most. Waiting for an answer from another thread always sleeps a full fixed pause between looks, even when the answer is already there a moment later. Waiting for the local server stand-in does the same with longer pauses. The check that every text is shown whole re-reads the outer view's position at every node of the tree. The lunar lookup re-splits day entries on every call. Make these faster while keeping the same checks, messages, total time limits and results.

Several helpers here sit on hot paths for the test suite, and each does more work or waits longer than it needs to. None of them is wrong, but together they add fixed latency to every test that touches the network, the looper or the layout.

Start with `waitFor`. It runs the main looper, checks the condition, and on a miss sleeps 25 ms, up to 400 times. An answer from a worker thread usually arrives within a millisecond or two. So the common case costs one full 25 ms pause, and it pays that on every wait in every test. For example, a condition that becomes true 2 ms after the first look is seen only after 25 ms today. If the pause starts at 1 ms and doubles up to a ceiling of 25 ms, the looks fall at roughly 1, 3, 7 and 15 ms. The same condition is then seen at about 3 ms. Slow answers still get looks every 25 ms once the ceiling is reached, so nothing busy-spins.

I keep the overall limit as a total of time slept rather than a count of looks, because the count no longer maps to a time. The old loop sleeps 400 times 25 ms, which is 10 000 ms, before `fail("timed out")`. The new loop adds up each pause and gives up once the sum reaches 10 000 ms, with the same message. I count the sleeps myself instead of reading a clock on purpose. Under Robolectric, `SystemClock` is the shadowed clock that the paused looper drives, so it does not advance with real time, and I would rather not depend on how the wall clock is handled in the sandbox. One small difference is an improvement: the old loop also slept 25 ms after its last failed look before failing, and the new one fails right after the last look.

`awaitServer` has the same shape with a 100 ms pause and 300 tries. The stand-in is started by the build and is often already up. When it is not, a refused connection on the local host returns almost at once, so short early retries cost next to nothing. I start at 5 ms, double up to 100 ms, and stop once 30 000 ms of sleep has gone by, which matches the old 300 × 100 ms. The failure text "the server stand-in does not answer" stays. `freshStart(true)` runs this before each networked test, so the saving repeats there.

`assertShownWhole` recurses by calling itself with `within` again. That means `within.getLocationInWindow(origin)` is recomputed at every node it visits, and that call walks up the parent chain each time. It also allocates a new `at` array for every text view, and it re-casts `view` to `ViewGroup` on each pass of the child loop condition while calling `getChildCount()` every time. For the decor view of a dialog, every node under the button panel pays for a walk from `within` to the root.

I compute the outer bounds once in the public method, as the right edge `origin[0] + within.getWidth()` and the bottom edge `origin[1] + within.getHeight()`. The walk itself moves into a private helper, `checkShownWhole`, which takes those two edges and one scratch array for positions. I give it its own name rather than overloading `assertShownWhole`, so its varargs signature, which other tests call with one or several views, stays alone and unambiguous. The three assertions keep their messages and comparisons exactly. The bounds test becomes `at[0] + text.getWidth() <= right && at[1] + text.getHeight() <= bottom`, which is algebraically the same as before. Sharing the scratch array is safe: each text view fills it and reads it before any child is visited, and a `TextView` has no children of its own to recurse into anyway.

Callers are unaffected. `assertShownWhole(widget, widget)`, the decor-plus-four-columns call, and the dialog button panel call all still compile against the same public signature and check the same views in the same order. The first failing assertion is still the same one. A test should still pin down that a view with an overflowing or wrapped text fails, and that nested groups are walked. The public method itself stays as the entry point.

`lunarDate` reads the data file once and caches, per "y-m" key, the array of day entries. On every call it still runs `split(",")` on the entry, which compiles nothing but does allocate an array and scan the whole entry just to keep the first field. I move that work to load time. Each day entry is cut at its first comma with `indexOf` and `substring`, and the cut result is stored, so a lookup becomes a map get and an array index.

The results match. An entry like "2021-1-19,x,y" gives "2021-1-19" both ways. An entry with no comma is kept whole both ways. An entry beginning with a comma gives "" both ways. The only entries where the two could differ are ones made of nothing but commas, where `split` returns an empty array and indexing it throws. The shipped data probably holds no such entries. Unknown months still give a `NullPointerException` and an out-of-range day still gives an `ArrayIndexOutOfBoundsException`, because the map and array shapes are unchanged. I add a short comment on `lunarMonths` saying that its arrays now hold the already-cut dates, so the next reader does not split them again.

Everything else stays as it is, on purpose. `freshStart` still resets the same fields, `idle` and `drag` are untouched, and `waitFor` keeps its signature. Tests that call `waitFor` probably pass short lambdas and gain the most from the quicker first looks.

@@ -36,6 +36,7 @@
  * gestures, and the lunar data file read on its own.
  */
 public final class TestSupport {
+    /** Per "y-m" month, the lunar date of each day, already cut from the rest of its entry. */
     private static Map<String, String[]> lunarMonths;
 
     public static Application app() {
@@ -68,11 +69,15 @@
     /** The build starts the server stand-in next to the tests; it may still be starting. */
     private static void awaitServer() throws InterruptedException {
         Uri url = Uri.parse(app().getString(R.string.server_url));
-        for (int i = 0; i < 300; i++) {
+        long waited = 0;
+        long pause = 5;
+        while (waited < 30_000) {
             try (Socket socket = new Socket(url.getHost(), url.getPort())) {
                 return;
             } catch (IOException starting) {
-                Thread.sleep(100);
+                Thread.sleep(pause);
+                waited += pause;
+                pause = Math.min(pause * 2, 100);
             }
         }
         fail("the server stand-in does not answer");
@@ -82,14 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as answers from other threads arrive. */
+    /**
+     * Runs the main looper until the condition holds, as answers from other threads arrive. The
+     * pauses between looks start short and grow, so a quick answer is seen at once.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        long waited = 0;
+        long pause = 1;
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            if (waited >= 10_000) {
+                break;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 25);
         }
         fail("timed out");
     }
@@ -109,18 +124,28 @@
     public static void assertShownWhole(View within, View... views) {
         int[] origin = new int[2];
         within.getLocationInWindow(origin);
+        int right = origin[0] + within.getWidth();
+        int bottom = origin[1] + within.getHeight();
+        int[] at = new int[2];
         for (View view : views) {
-            if (view instanceof TextView && ((TextView) view).length() > 0) {
-                TextView text = (TextView) view;
-                int[] at = new int[2];
-                text.getLocationInWindow(at);
-                String shown = text.getText().toString();
-                assertEquals(shown, 1, text.getLineCount());
-                assertTrue(shown, text.getLayout().getLineWidth(0) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
-                assertTrue(shown, at[0] + text.getWidth() <= origin[0] + within.getWidth() && at[1] + text.getHeight() <= origin[1] + within.getHeight());
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                assertShownWhole(within, ((ViewGroup) view).getChildAt(i));
+            checkShownWhole(view, right, bottom, at);
+        }
+    }
+
+    /** One view and all below it, against bounds of the holding view worked out once. */
+    private static void checkShownWhole(View view, int right, int bottom, int[] at) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            TextView text = (TextView) view;
+            text.getLocationInWindow(at);
+            String shown = text.getText().toString();
+            assertEquals(shown, 1, text.getLineCount());
+            assertTrue(shown, text.getLayout().getLineWidth(0) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
+            assertTrue(shown, at[0] + text.getWidth() <= right && at[1] + text.getHeight() <= bottom);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                checkShownWhole(group.getChildAt(i), right, bottom, at);
             }
         }
     }
@@ -132,10 +157,17 @@
             for (String line : Files.readAllLines(Paths.get("src/main/assets/lunar/2021.txt"), StandardCharsets.UTF_8)) {
                 for (String month1 : line.split("#")) {
                     String[] parts = month1.split(":");
-                    lunarMonths.put(parts[0], parts[2].split(";"));
+                    String[] days = parts[2].split(";");
+                    for (int i = 0; i < days.length; i++) {
+                        int comma = days[i].indexOf(',');
+                        if (comma >= 0) {
+                            days[i] = days[i].substring(0, comma);
+                        }
+                    }
+                    lunarMonths.put(parts[0], days);
                 }
             }
         }
-        return lunarMonths.get(year + "-" + month)[day - 1].split(",")[0];
+        return lunarMonths.get(year + "-" + month)[day - 1];
     }
 }
